A float value too large for the type, such as "1e40", is silently accepted and turned into INF, so a typing mistake in a bound or a document passes unnoticed. Let callers ask for such input to be refused as an invalid value, with today's rounding remaining the default.

Today setCanonicalValue stores whatever strToFloat returns, and the only failure it knows is a NumberFormatException, which it turns into an NSException carrying INVALID_VALUE. A number beyond the float range raises nothing: it comes back as an infinity, and the comment in the method says as much. Once it is in _cValue, it can't be told apart from an infinity the author really wrote.

Some callers may depend on the rounding, so refusing outright would change results for them. I prefer a per-instance switch that starts off false. CanonicalValue refers to this class by its name in a string, and the constructor comment speaks of a factory, so instances are probably created through the no-argument constructor. That constructor has to stay as it is, and a setter suits this better than a constructor argument. The check belongs in setCanonicalValue and not in strToFloat, because strToFloat is public and its result should not start depending on a setting.

With the switch on, an infinite result is refused unless the text is exactly INFINITE_NUM or NEG_INF_NUM, the two deliberate spellings. Throwing NumberFormatException inside the existing try sends the refusal through the same catch, so callers get the same NSException as for malformed text. I parse into a local first, so a refused value leaves _cValue untouched, as a malformed one already does. With the present lines "1e40" stores positive infinity; with the switch on it raises NSException, and with it off it still stores infinity. "3.4e38" is within range and is stored either way.

The switch only affects later calls, so it must be set before the value. Any other text that parses to an infinity, such as Java's own "Infinity", is refused too if the parser lets it through, which the setter's comment should cover. Tiny numbers that round to zero are a separate matter and stay accepted. Tests should pin down "1e40" and "-1e40" in both modes, both deliberate infinities with the switch on, and the previous value surviving a refusal.

@@ -9,9 +9,19 @@
  */
 public class VFloat extends CanonicalValue {
     float _cValue ;
+    boolean _rejectOutOfRange = false ;
 
     /** use factory pattern instead of using constractor. */
     public VFloat() {
+    }
+
+    /**
+     * Sets whether later calls of setCanonicalValue reject out-of-range input. The default is false.
+     * @param reject true to reject any input that becomes an infinity without being
+     * written as INFINITE_NUM or NEG_INF_NUM, false to round it to an infinity.
+     */
+    public void setRejectOutOfRange(boolean reject) {
+        _rejectOutOfRange = reject ;
     }
 
     /**
@@ -22,9 +32,14 @@
     public void setCanonicalValue(String lexRep)
         throws NSException {
         try {
-             // Out-of-range input rounds to an infinity instead of being rejected. For example,
-             // "1e40" becomes INF.
-             _cValue = strToFloat(lexRep) ;
+             // Out-of-range input rounds to an infinity unless _rejectOutOfRange is set. For
+             // example, "1e40" becomes INF by default.
+             float fValue = strToFloat(lexRep) ;
+             if(_rejectOutOfRange && Float.isInfinite(fValue)
+                 && !lexRep.equals(INFINITE_NUM) && !lexRep.equals(NEG_INF_NUM)) {
+                 throw new NumberFormatException(lexRep) ;
+             }
+             _cValue = fValue ;
              return ;
         }
         catch (NumberFormatException e) {
